Setting the paths field of a field mask by name or by number can destroy the mask's contents. Writing back the list that was just read from the same mask leaves it empty. Passing a value of the wrong type throws, but the old paths are already gone by then. A collection with non-string elements is accepted silently. A set should either replace the paths completely with the given strings, in order, or fail with ClassCastException and leave the mask as it was. Setting an ordinary collection of strings must work as it does today.

Both overloads of setFieldInCurrent treat the paths field the same way: they call this.paths.clear() and then run this.paths += value as Collection<String>. The order of those two steps is the root of the trouble. The old contents are destroyed before anything is known about value, and before its elements have been read. If value turns out to be unusable, or depends on the list that was just cleared, nothing is left to go back to.

The quietest failure is aliasing. Both overloads of getFieldInCurrent return paths as T, which is the message's own list and not a copy. A caller that reads the field and sets it again therefore passes in the very list that is about to be cleared. Take a mask holding ["a", "b"] and set field 1 to the value obtained from field 1. The present code clears the list, then appends the same, now empty, list to itself, and the mask ends up as []. No exception tells the caller that anything was lost.

Views over the list suffer in the same way. A reversed view made with asReversed() reads through to paths, so it is empty once clear() has run, and a caller trying to reverse the order of the paths gets an empty mask. A subList view is no longer valid after the backing list has been cleared. An identity check such as value === paths would repair only the plainest case, so I prefer to read the elements out of value before touching paths at all.

The second failure concerns the cast. If the mask holds ["a", "b"] and a caller sets "paths" to the plain string "user.name", the cast throws ClassCastException, and that is the right kind of answer. However, clear() has already run, so a caller that catches the exception is left holding an empty mask. A rejected set should have no effect on the message, and that only requires the cast to come before the clear.

The third failure is one that the cast cannot detect. Generic arguments are erased, so value as Collection<String> checks only that value is a Collection. Setting listOf("a", 5) succeeds today and puts an Int into a list that the rest of the message treats as strings. The error then probably surfaces much later, when something hashes or encodes the message, far from the call that caused it. Since I have to walk the elements anyway to take a snapshot, checking each one there costs very little.

I put the work into two private functions next to clearPaths. checkedPaths casts value to Collection<*>, copies its elements into a new ArrayList<String>, and throws ClassCastException at the first element that is not a String. replacePaths calls checkedPaths first, and only then clears paths and adds the copy. By the time clear() runs, every check has passed and the replacement no longer depends on value or on anything it refers to.

With the new code, setting field 1 to the list read from field 1 copies "a" and "b" before the clear, so the mask still holds ["a", "b"]. Setting "paths" to "user.name" still throws ClassCastException, but from the cast in checkedPaths, so the mask keeps ["a", "b"] as well. Setting listOf("a", 5) now throws with the message "paths[1] is java.lang.Integer, expected a String", and again the mask is untouched. The index in the message helps when the collection is long.

Another way out would be to have getFieldInCurrent return a copy. I decide against it, because a caller may rely on the returned list being live and add paths through it, and such additions would silently stop reaching the message. It would also leave the other two failures in place. The getters keep their behaviour, and I only add a short comment to each, because the live list is the reason why the setters must copy first.

Null needs a moment of thought. A null value fails the non-null cast today, and it still fails the same kind of cast in checkedPaths, only now before the clear. A null element inside a collection passes today because of erasure. It is not a String, so the new check rejects it, and the message reads "paths[0] is null, expected a String" if it comes first. A protobuf string has no null form, so I see no legitimate caller that this hurts.

For valid input the outcome is the same as before. Any collection of strings replaces the old paths in its own iteration order, duplicates are kept, and an empty collection leaves the mask empty. The paths list object also stays the same instance, since replacePaths clears and refills it and does not swap it, so a reference obtained earlier still sees the new contents. The price is one extra temporary list per set, which is negligible for a field mask. FieldMaskSupport creates the message with FieldMaskImpl(), and the constructor does not change.

Using one function for both overloads matters too. The by-name and by-number branches duplicate the clear-and-append pair today, and a fix applied to only one of them would let the two drift apart. With both delegating to replacePaths, the key type cannot influence the result. The else branches that call setFieldInExtensions stay exactly as they are, since extension values follow their own rules.

Tests should run each case through both the name "paths" and the number 1. They should set the field to the value just read from it, and to a reversed view of it, and expect ["a", "b"] and ["b", "a"] respectively. They should set a plain string and a list with a non-string element, expect ClassCastException, and then assert that the earlier paths are still there. A last case should set an ordinary list over existing paths and confirm that it replaces them and does not append. Whether the public setters reach these methods directly still has to be checked, but they probably do.

@@ -1,8 +1,9 @@
 /*
  * Mutable FieldMask message with one repeated string field, paths, numbered 1. Lookups by name or
  * number go through the *InCurrent methods, which handle "paths" or 1 and hand any other key to
- * the extension handlers. writeFields and readField form the wire codec. mergeWith and
- * cloneMutable both reuse it by encoding and then re-reading a message.
+ * the extension handlers. Setting "paths" or 1 either replaces the whole list or throws and leaves
+ * the message as it was. writeFields and readField form the wire codec. mergeWith and cloneMutable
+ * both reuse it by encoding and then re-reading a message.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -35,6 +36,38 @@
         return old
     }
 
+    /**
+     * Replaces all paths with the elements of [value], in iteration order. If [value] is rejected,
+     * the current paths stay untouched.
+     */
+    private fun replacePaths(value: Any?) {
+        // The elements are checked and copied before clearing, because value may be the paths list
+        // itself or a view over it, and would then be emptied together with it.
+        val replacement = checkedPaths(value)
+        paths.clear()
+        paths.addAll(replacement)
+    }
+
+    /**
+     * Copies [value] into a new list that is independent of it. A value that is not a Collection,
+     * or that holds anything but strings, throws ClassCastException.
+     */
+    private fun checkedPaths(value: Any?): List<String> {
+        val elements = value as Collection<*>
+        val checked = ArrayList<String>(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            // A cast to Collection<String> would not look at the elements, since the type argument
+            // is erased at runtime.
+            if (element !is String) {
+                throw ClassCastException(
+                    "paths[$index] is ${element?.javaClass?.name}, expected a String"
+                )
+            }
+            checked.add(element)
+        }
+        return checked
+    }
+
     override fun support(): MessageSupport<FieldMask, MutableFieldMask> {
         return FieldMask.Companion
     }
@@ -76,6 +109,8 @@
 
     override fun <T> getFieldInCurrent(fieldName: String): T {
         return when (fieldName) {
+            // This is the live list, not a copy, so a caller may pass it back to
+            // setFieldInCurrent.
             "paths" -> paths as T
 
             else -> getFieldInExtensions(fieldName)
@@ -84,6 +119,7 @@
 
     override fun <T> getFieldInCurrent(fieldNumber: Int): T {
         return when (fieldNumber) {
+            // The live list, as in the lookup by name.
             1 -> paths as T
 
             else -> getFieldInExtensions(fieldNumber)
@@ -92,12 +128,9 @@
 
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "paths" -> {
-                // Setting replaces the list instead of appending to it. A value that is not a
-                // Collection throws ClassCastException.
-                this.paths.clear()
-                this.paths += value as Collection<String>
-            }
+            // Setting replaces the list instead of appending to it. A value that is not a
+            // Collection of strings throws ClassCastException and changes nothing.
+            "paths" -> replacePaths(value)
 
             else -> setFieldInExtensions(fieldName, value)
         }
@@ -105,10 +138,7 @@
 
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> {
-                this.paths.clear()
-                this.paths += value as Collection<String>
-            }
+            1 -> replacePaths(value)
 
             else -> setFieldInExtensions(fieldNumber, value)
         }
